The monthly worship detail response carries benefit counters and four status counts, but nothing that says what they add up to, although the class comment speaks of totals coming from the response. Any screen wanting an overview has to add nullable numbers itself and round its own percentages. Let the response report a total for the three benefit counters, a count for any one status, a total over the four statuses, and each status's share in whole percent. Shares should add up to 100, or all be zero when there is nothing to count. Missing counts weigh as zero. Existing getters must keep their results.

The class comment says that no value is derived from another, so every total comes straight from the response. The first half is true today and the second half misleads. The names I have to work with are parts: done, contractor confirm and store confirm on one side, and belumRedeem, konfirmasiToko, konfirmasiKontraktor and sudahDiterima on the other. None of these is the sum of its group, so a reader who trusts the comment looks for a total that the model does not offer.

The cost falls on whoever wants to show an overview of the month. The getters return Integer, and Gson leaves a field null when its key is absent. Adding three of them directly therefore throws a NullPointerException on unboxing as soon as one is missing. Each caller would have to repeat the same null handling and the same addition, and two screens could easily end up disagreeing.

I want the sums to live next to the fields they are made from. The alternative is to compute them in the presenters or activities, but PCCWorshipDetailMonthActivity and PCCDhuafaDetailMonthActivity both hold this same response type, so that would mean writing the arithmetic twice. The model is the one place they share.

I also decide against storing the results in new fields. The status counts have setters, so a stored total would go stale after a call such as setSudahDiterima. A new field would also take part in Gson mapping unless it were excluded. Computing on each call costs a handful of additions and is always consistent with the current counts, and the JSON contract stays exactly as it is.

For the benefit side, getBenefitTotal adds benefitDone, benefitContractorConfirm and benefitStoreConfirm. I leave request, receive and sellout out, because nothing in their names says they are stages of a benefit. This sum presumes that the three counters do not overlap, so that a finished benefit is not also counted as confirmed. The naming suggests that, but it still has to be checked against the backend before a screen displays the number.

For the status side, callers need to ask about one status at a time and also to receive results labelled by status. A small nested enum, Status, gives both. I name its constants after the existing fields, so nobody has to learn a second vocabulary. A map keyed by strings would allow typos, and four separate percentage getters could not easily guarantee that their results fit together, since the rounding of one depends on the others.

That rounding is the only delicate part. Take counts of 1, 1, 1 and 0. The total is 3 and each non-zero share is 33.33 percent, so rounding each one separately gives 33, 33, 33 and 0, which adds up to 99. Today the model offers only the raw counts, and a caller doing the obvious thing lands on that 99. With getStatusPercentages the whole parts are taken first, leaving one point to hand out. It goes to the largest remainder, and since the three are tied, the first in declaration order wins. The result is 34, 33, 33 and 0.

A second example shows the remainder doing real work. Counts of 2, 1, 3 and 0 have a total of 6, and the scaled values 200, 100, 300 and 0 divide to 33, 16, 50 and 0 with remainders 2, 4, 0 and 0. One point is left, and it goes to KONFIRMASI_TOKO, whose exact share of 16.67 was cut the most. The outcome is 33, 17, 50 and 0. After a status receives a point its remainder is cleared, so several leftover points go to different statuses.

The empty case matters in practice, because both activities start with a freshly constructed response before any data has arrived. Every count is then null, so both totals are 0. For percentages I keep the divisor at a minimum of 1 and start with no points to hand out when the total is not positive. That avoids a division by zero and returns a map in which all four statuses are present with the value 0. Callers never need to test for a missing key. Scaling happens in long, so multiplying a count by 100 does not overflow.

Null handling sits in one private helper, countOf, which turns null into 0. I keep that conversion out of the existing getters. A caller may tell an absent count from a zero one today, and changing getReceive or getBenefitDone to return 0 would take that away without anyone asking for it. The new count and total methods return int because a sum has no absent state, and the comments on getBenefitTotal and getStatusCount say how missing counts are treated.

Two comments need attention along with the code. The class comment must stop claiming that nothing is derived, and should instead say which figures are computed and that they are not stored. The comment on getReceive speaks of the getters below it having no setters because Gson assigns their values. With the benefit total placed right after those getters, that sentence needs an addition, or a reader could take the total for another mapped value.

Tests should pin down the two rounding examples above, including the tie going to the first status, and check that the shares add up to 100 for a positive total of ordinary, non-negative counts. They should cover a new, unfilled response giving zero everywhere, and a response with done 4, contractor confirm 2 and no store confirm giving a benefit total of 6 while getBenefitStoreConfirm still returns null. One more case should change a status through its setter and confirm that the status total follows, since that is the reason for not storing it.

@@ -3,17 +3,29 @@
  * benefit_contractor_confirm, benefit_store_confirm, sell_out, request, receive), a "resource"
  * list of entries, and the same four status count keys that PCCWorshipBenefitResponse reads. Gson
  * populates every field. The list and the four status counts have getters and setters, while the
- * six counters have getters only. No value is derived from another, so every total comes straight
- * from the response.
+ * six counters have getters only. The response carries no totals, so the benefit total, the status
+ * total and the status percentages are computed here on each call and never stored.
  */
 package com.valdedex.marketingprogram.model.pccaus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCCWorshipDetailMonthResponse {
+    /**
+     * The four status counts, named after the fields that hold them.
+     */
+    public enum Status {
+        BELUM_REDEEM,
+        KONFIRMASI_TOKO,
+        KONFIRMASI_KONTRAKTOR,
+        SUDAH_DITERIMA
+    }
+
     @SerializedName("benefit_done")
     @Expose
     private Integer benefitDone;
@@ -78,7 +90,7 @@
 
     /**
      * This and the counter getters below have no matching setters, so only Gson assigns these
-     * values.
+     * values. The benefit total that follows them is computed from three of the counters.
      */
     public Integer getReceive() {
         return receive;
@@ -104,6 +116,13 @@
         return benefitDone;
     }
 
+    /**
+     * Sum of the three benefit counters. A missing counter weighs as zero.
+     */
+    public int getBenefitTotal() {
+        return countOf(benefitDone) + countOf(benefitContractorConfirm) + countOf(benefitStoreConfirm);
+    }
+
     public void setKonfirmasiKontraktor(Integer konfirmasiKontraktor) {
         this.konfirmasiKontraktor = konfirmasiKontraktor;
     }
@@ -115,4 +134,60 @@
     public void setSudahDiterima(Integer sudahDiterima) {
         this.sudahDiterima = sudahDiterima;
     }
+
+    /**
+     * Count for one status, or zero when the response leaves it out.
+     */
+    public int getStatusCount(Status status) {
+        switch (status) {
+            case BELUM_REDEEM:
+                return countOf(belumRedeem);
+            case KONFIRMASI_TOKO:
+                return countOf(konfirmasiToko);
+            case KONFIRMASI_KONTRAKTOR:
+                return countOf(konfirmasiKontraktor);
+            default:
+                return countOf(sudahDiterima);
+        }
+    }
+
+    public int getStatusTotal() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getStatusCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Share of every status in whole percent. The points lost by rounding down go to the largest
+     * remainders, so the shares add up to 100. All shares are zero when there is nothing to count.
+     */
+    public Map<Status, Integer> getStatusPercentages() {
+        Map<Status, Integer> percentages = new EnumMap<>(Status.class);
+        long[] remainders = new long[Status.values().length];
+        int total = getStatusTotal();
+        int divisor = Math.max(total, 1);
+        int left = total > 0 ? 100 : 0;
+        for (Status status : Status.values()) {
+            long scaled = getStatusCount(status) * 100L;
+            int percent = (int) (scaled / divisor);
+            percentages.put(status, percent);
+            remainders[status.ordinal()] = scaled % divisor;
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            Status largest = Status.BELUM_REDEEM;
+            for (Status status : Status.values()) {
+                if (remainders[status.ordinal()] > remainders[largest.ordinal()]) largest = status;
+            }
+            percentages.put(largest, percentages.get(largest) + 1);
+            remainders[largest.ordinal()] = 0;
+        }
+        return percentages;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
